The group record class is hard to read as a description of its data. The rule about which fields can be null and which start at zero is repeated in pieces, each hung on a single field, while other optional fields carry no remark at all. The one method sits in the middle of the data, and uneven runs of blank lines hide where one group of fields ends. State each rule once, make the field groups recognisable, and keep behaviour apart from data. Every field name, type and position, and the garage value, must stay as they are.

This class is a plain holder of public fields with one small method, so there is little logic to simplify. What has grown awkward is the way it explains itself. The same fact, that a boxed field can be null, is told three times: above isShow, above obdStartTime, and once more above the optional flag just before frequency. Each telling is worded differently, and each is a Javadoc comment that formally belongs to one field while its text speaks about several.

That has a practical cost, because the remarks cover only part of what they apply to. The version field directly after isShow is an Integer too, activityId is a Long, comeFromType is an Integer and plotMaxData is a Double, and none of them says anything about null. Someone who sees the warning on obdStartTime and no warning on plotMaxData can reasonably conclude that the second is always set. Nothing in the class supports that conclusion.

The comment above videos has the same flaw. It says that these detail objects are null until something assigns them, but a documentation tool or an editor attaches it to videos alone. Hovering over track, laps or obd shows nothing. A statement about a whole group belongs either on the class or in an ordinary comment that does not pretend to document a single member.

The method getGarage adds to the confusion by its position. It stands between comeFromType and the detail objects, so the data is split in two by a piece of behaviour, and a reader who stops at the method misses the OBD, video and file fields below it. Then there are the blank lines: three before firmwareVersion, five between videoId2 and videoFile, four before dataInfoFile. They suggest boundaries without saying what lies on either side.

I want the rules in one place, so I put them in a Javadoc comment on the class: primitives start at zero, boxed fields are null until assigned, and strings and detail objects are null until assigned as well. It names the four boxed types in use, so it also covers the fields that carry no remark today. With that in place the three scattered versions and the one above videos have no further job and can go. A field added later falls under the rule without anyone copying a sentence.

The groups themselves get short line comments such as the ones for the track, the detail objects and the OBD link. I choose line comments on purpose, since a Javadoc block would again attach to the first field below it. Each group is separated by one blank line, which is enough once the start is labelled. Some labels name more than one subject, because the existing order mixes subjects and I describe it as it stands.

The obvious stronger step would be to sort the fields properly, for example by bringing the brand and model fields next to carId, or by putting videoPath2 beside videoFile. I decide against it. A record like this is probably turned into JSON by a library that walks the declared fields, and changing their order could change the order of the keys in files that are already stored or compared. That link still has to be checked, but keeping the order costs nothing, and the class comment asks later maintainers to keep it too.

I also consider splitting the record into smaller objects, or moving the car fields to a parent class. Either would cut the length of this class far more than comments do. But callers assign carId, brandName, model and decade directly on the record, and they read laps, frequency and the file names the same way. Nested objects would break those lines, and a parent class could shift the field order. For a tidy-up that nobody outside should notice, both go too far.

The video fields need a little extra care. Today videoPath2 and videoFile carry the same trailing remark, and so do videoId2 and videoId, so the reader gets two identical pairs with no hint that the repetition is intended. I replace the four remarks with one comment that says which two hold a path and which two hold an id, and I keep the original wording in brackets. I do not claim to know how the pairs differ, because nothing in the declarations says so. The separate remark on plotMaxData says something of its own and stays.

Moving getGarage to the end does not alter it. Take a record with decade "2018", brandName "Brand" and model "M1": at present the method returns whatever Utils.getGarage gives for "2018", "Brand", "M1", and afterwards it makes the same call with the same arguments in the same order. If brandName was never assigned, null is passed in the middle position before and after. Whether the helper copes with that has to be checked there; I only keep the existing warning and make it a little plainer.

A freshly constructed record shows that the data side is equally untouched. At present isShow is null, lapNum is 0, obdStartTime is null and videos is null. Under the new layout each of them has the same value, because no type changes and no initialiser appears. The class comment also spells out a consequence that the old remarks only hint at: a zero in lapNum can mean that nothing was assigned, so a caller who must tell the two apart cannot do it from a primitive field.

Nothing else has to change with this. No import is touched, since Utils is still used by getGarage and the detail types are still used by their fields. Callers that write to the record, such as the one that divides createTime by 1000.0 or the one that hands over laps and frequency for processing, compile against the same names and types. The visibility of the method and its return type are also the same.

For tests, the useful thing to pin down is that this really is a change of layout only. One check can construct an empty record and assert null for a boxed field, a string and a detail object, and zero for a primitive. Another can compare getGarage with a direct call to the helper using the same three values. If the record does turn out to be serialised, a comparison of the output for one filled record against a known text would guard the field order, which is the one property a later tidy-up could break without any compile error.

@@ -14,7 +14,22 @@
 
 import java.util.List;
 
+/**
+ * One group record, filled in field by field by the code that builds it.
+ * <p>
+ * The same rules hold for every field, so they are stated once here:
+ * <ul>
+ * <li>Primitive fields start at zero, so a zero can also mean that nothing was assigned.</li>
+ * <li>Boxed fields (Integer, Long, Float and Double) are null until something assigns them. This
+ * covers optional flags such as isShow as well as the OBD start and end times.</li>
+ * <li>Strings and the detail objects videos, track, laps and obd are null until assigned too. The
+ * detail objects are separate from the flat fields; setting one does not update the other.</li>
+ * </ul>
+ * The line comments between the fields only mark where a group starts. Keep the declaration order
+ * as it is, since code that walks the fields in order may rely on it.
+ */
 public class DlapGroupVo {
+    // Owner and car
     public long id;
     public long userId;
     public String userName;
@@ -23,16 +38,14 @@
     public String icon;
     public String brandLogo;
 
+    // Track
     public long trackId; //轨迹组id
     public double createTime;
     public double altitude;
     public double distance;
-    /**
-     * Boxed fields such as this one can stay null when unset, while the primitive fields start at
-     * zero.
-     */
     public Integer isShow;
 
+    // Version, laps, speeds and totals
     public Integer version;
     public int lapNum;
     public double optLapTime;
@@ -45,12 +58,14 @@
     public double totalTime;
     public String uploadId;
 
+    // Group, device and vehicle type
     public String groupId;
     public double maxG;
     public int deviceType;
     public String deviceName;
     public int vehicleType;
 
+    // Car details, track title, weather and device versions
     public String model;
     public String decade;
     public String brandName;
@@ -70,53 +85,33 @@
     public String softVersion;
     public String modelNumber;
 
-
-
+    // Firmware, event and origin
     public String firmwareVersion;
     public String eventPartner;
     public Long activityId;
     public Integer comeFromType;
 
-    /**
-     * Hands decade, brandName and model to Utils.getGarage in that order, so any of them may still
-     * be null here.
-     */
-    public String getGarage(){
-        return Utils.getGarage(decade,brandName,model);
-    }
-
-    /**
-     * These detail objects are separate from the flat fields and are null until something assigns
-     * them.
-     */
+    // Detail objects
     public List<VideoDetailsDb> videos;
     public TrackDetailsDb track;
     public List<ScoreCircleDetailsDb> laps;
     public ObdDetailsDb obd;
 
-
-    /**
-     * The OBD start and end times are boxed Longs, so a record without OBD data can leave them
-     * null.
-     */
+    // OBD link and test time
     public Long obdStartTime;
     public Long obdEndTime;
     public String obdId;
     public String testTime;
-    public String videoPath2;//视频路径
-    public String videoId2;//实际视频id
 
+    // Video links: videoPath2 and videoFile hold a video path (视频路径), videoId2 and videoId
+    // hold the actual video id (实际视频id)
+    public String videoPath2;
+    public String videoId2;
+    public String videoFile;
+    public Double plotMaxData;//绘图的限制
+    public String videoId;
 
-
-
-
-    public String videoFile;//视频路径
-    public Double plotMaxData;//绘图的限制
-    public String videoId;//实际视频id
-
-
-
-
+    // Stored data files and extra information
     public String dataInfoFile;
     public String deviceAccInfoFile;
     public String accInfoFile;
@@ -127,13 +122,17 @@
     public String exportInfo;
     public String goProVideoId;
     public String goProPath;
-
-    /**
-     * Boxed like the other optional flags, so null is possible alongside whatever numeric values
-     * are used.
-     */
     public Integer isGopro;
     public Integer frequency;
 
-
+    /**
+     * Builds the garage value from three of the car fields. Hands decade, brandName and model to
+     * Utils.getGarage in that order, without checking them first, so any of them may still be null
+     * here.
+     *
+     * @return whatever Utils.getGarage makes of the three fields
+     */
+    public String getGarage(){
+        return Utils.getGarage(decade,brandName,model);
+    }
 }
